Reading a watch message either fails or guesses when a value is bad. A `cmd`, `data`, `type`, `id` or `podcstid` that is JSON null or otherwise unconvertible makes `PlayerCommand.fromJson` throw. An absent number counts as 0, so a volume message without `data` asks for volume 0, and a favourite with an unrecognised `type` is applied to radio 0. Any command whose required values are missing or unreadable, or whose item type is unknown, should come back as `Unknown`, without an exception. Complete messages must give the same commands as today, including an explicit 0.

`fromJson` already has an answer for input it cannot use, which is `Unknown`. The KDoc promises it for text that is no JSON object and for unknown commands, and the `catch (t: Throwable)` around the parsing delivers the first of these. The protection ends there, though. Once the text has parsed as an object, every field is converted outside that `try`, so a well-formed object with a bad field is handled quite differently from malformed text.

There are two separate failures. The first is an exception. `get("cmd")?.asString` and the `int` and `long` helpers use `?.`, which only covers an absent key. A key that is present with JSON null yields a `JsonNull` element, not a Kotlin null, and Gson throws `UnsupportedOperationException` when asked to convert it. Text such as "abc" in a numeric field throws `NumberFormatException`. The watch service maps each incoming text through `fromJson`, so one such message probably breaks the processing of the messages after it as well; how that chain treats exceptions still has to be checked.

The second failure is quieter. An absent number becomes 0 or 0L, and the command is built as if the watch had sent that value. For `setvol` this is a request for silence, for `setplay` it is a request to pause, and for `playitm` it is an item with id 0. `setfav` goes further: an unknown type falls into an `else` branch that ignores the id which was sent and produces `RadioItem(0L)`. `playitm` already returns `Unknown` for an unknown type, so the two commands disagree about the same input.

Two messages show the difference. `{"cmd":"setfav","data":1,"type":9,"id":42}` gives `SetFavorite(true, RadioItem(0L))` today, which marks a radio nobody chose, and it will give `Unknown`. `{"cmd":"setvol","data":null}` throws today and will also give `Unknown`. If `data` is left out of that second message altogether, the present result is `SetVolume(0)`, and this becomes `Unknown` too.

The simplest-looking repair is to stretch the existing `try` over the whole `when`. That would stop the exceptions, but it would leave the invented zeros alone, because nothing throws when a key is absent. It would also put the construction of every command under a `catch` for `Throwable`, which could hide a genuine programming mistake in the mapping. I prefer to keep the catching at the point where a single field is converted.

So the helpers should return null when they have no usable value, and each branch should decide what null means. A small generic `read` does the lookup and conversion and turns a `RuntimeException` into null. That type covers Gson's `UnsupportedOperationException` and `IllegalStateException` as well as `NumberFormatException`. `string`, `int` and `long` then differ only in the conversion they pass in. In the branches, `?: return Unknown` makes a required value explicit, and it fits because the parsing step already returns early in the same way.

I keep Gson's own conversions and do not add a check that the element is a number. Such a check would be stricter than today: a quoted number like "40" converts with `asInt` now, and a watch may well send one. With the conversions unchanged, anything that converts today still converts to the same value, and only the cases that threw or were absent come out differently.

The type needs little extra care. `when` accepts a nullable subject, so a missing or unreadable `type` simply matches none of 1, 2, 3 and 4 and reaches `else`, which will be `Unknown` in both `setfav` and `playitm`. The same holds for `cmd`: a null command name falls through to the final `else`. For types 2 and 3 of `playitm`, the podcast id is needed in addition to the episode id, but it must be required only there, since radios and songs do not use `podcstid`.

An explicit 0 must stay meaningful. `data` of 0 still mutes, pauses or clears a favourite, and an id of 0 that was really sent is still passed on. The upper limit of 100 for the volume stays as well, so a `data` of 130 still gives `SetVolume(100)`. Negative volumes pass through as they do now; limiting them is a different question from missing values, and I leave it alone.

The one real compatibility risk is a watch that leaves out `data` when it means 0, or leaves out `podcstid` when it plays an episode. Both messages yield a command today and will yield `Unknown`. The field descriptions in the KDoc name these as the values a command carries, so I treat them as required, but the watch side should be checked on this point. The KDoc has to state the wider rule, and the comment on `setfav` must lose its remark about a radio with id 0, which will no longer be true.

Tests should cover each command that takes values with the field absent, with JSON null and with non-numeric text, and expect `Unknown` every time without an exception. They should also cover a null `cmd`, an unknown type for both `setfav` and `playitm`, and an episode without `podcstid`. Beside these, a radio played without `podcstid`, a quoted number, an explicit 0 for `data` and a volume above 100 should keep their present results, so that the stricter reading does not reject valid messages.

@@ -1,5 +1,6 @@
 package app.playback.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -52,8 +53,9 @@
     companion object {
         /**
          * Reads a watch message: "cmd" names the command, "data", "id", "type" and "podcstid" carry
-         * its values (type 1 radio, 2 or 3 podcast, 4 song). Text that is no JSON object, and any
-         * unknown command, give Unknown.
+         * its values (type 1 radio, 2 or 3 podcast, 4 song). Text that is no JSON object, an unknown
+         * command or item type, and a command with a needed value missing or unreadable all give
+         * Unknown.
          */
         fun fromJson(text: String): PlayerCommand {
             val message = try {
@@ -61,39 +63,58 @@
             } catch (t: Throwable) {
                 return Unknown
             }
-            return when (message.get("cmd")?.asString) {
+            return when (message.string("cmd")) {
                 "startmeta" -> Start
                 "topsngs" -> GetSongs
-                // Any nonzero data value means favourite; an unknown type still gives a radio, with id 0.
-                "setfav" -> SetFavorite(message.int("data") != 0, when (message.int("type")) {
-                    1 -> PlayableItem.RadioItem(message.long("id"))
-                    2, 3 -> PlayableItem.PodcastItem(message.long("id"))
-                    4 -> PlayableItem.SongItem(message.long("id"))
-                    else -> PlayableItem.RadioItem(0L)
-                })
-                "setvol" -> SetVolume(message.int("data").coerceAtMost(100))
+                // Any nonzero data value means favourite.
+                "setfav" -> {
+                    val isFavorite = (message.int("data") ?: return Unknown) != 0
+                    val id = message.long("id") ?: return Unknown
+                    val item = when (message.int("type")) {
+                        1 -> PlayableItem.RadioItem(id)
+                        2, 3 -> PlayableItem.PodcastItem(id)
+                        4 -> PlayableItem.SongItem(id)
+                        else -> return Unknown
+                    }
+                    SetFavorite(isFavorite, item)
+                }
+                "setvol" -> SetVolume(message.int("data")?.coerceAtMost(100) ?: return Unknown)
                 // For types 2 and 3 the id is the episode and "podcstid" names its podcast.
-                "playitm" -> when (message.int("type")) {
-                    1 -> Play(PlayableItem.RadioItem(message.long("id")))
-                    2, 3 -> Play(PlayableItem.EpisodeItem(message.long("podcstid"), message.long("id")))
-                    4 -> Play(PlayableItem.SongItem(message.long("id")))
-                    else -> Unknown
+                "playitm" -> {
+                    val id = message.long("id") ?: return Unknown
+                    when (message.int("type")) {
+                        1 -> Play(PlayableItem.RadioItem(id))
+                        2, 3 -> Play(PlayableItem.EpisodeItem(message.long("podcstid") ?: return Unknown, id))
+                        4 -> Play(PlayableItem.SongItem(id))
+                        else -> Unknown
+                    }
                 }
                 "podcsts" -> GetPodcasts
                 "favs" -> GetFavorites
                 "helo" -> Connect
                 "topstatns" -> GetRadios
-                "podcsteps" -> GetEpisodes(message.long("id"))
+                "podcsteps" -> GetEpisodes(message.long("id") ?: return Unknown)
                 "stopmeta" -> Stop
                 // Any nonzero data value means playing.
-                "setplay" -> SetPlaying(message.int("data") != 0)
+                "setplay" -> SetPlaying((message.int("data") ?: return Unknown) != 0)
                 "skipnxt" -> Next
                 "skipprv" -> Previous
                 else -> Unknown
             }
         }
 
-        private fun JsonObject.int(key: String) = get(key)?.asInt ?: 0
-        private fun JsonObject.long(key: String) = get(key)?.asLong ?: 0L
+        private fun JsonObject.string(key: String) = read(key) { it.asString }
+        private fun JsonObject.int(key: String) = read(key) { it.asInt }
+        private fun JsonObject.long(key: String) = read(key) { it.asLong }
+
+        /**
+         * Gives null when the key is absent or its value does not convert, as with JSON null or, for
+         * a number, text that is none.
+         */
+        private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T): T? = try {
+            get(key)?.let(convert)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 }
